When loading the teacher's profile fails with an error, the screen only shows a short toast and leaves the form unfilled. The user should also be offered the choice to load the profile again right there, so that one failed request does not force them to leave and reopen the page.

Today getTeacherByUserIdError does one thing: it shows the error as a toast, or nothing at all if error is null. Nothing in that callback sends the request again. Both RoleBinder and TeachersInSucessActivity open this screen with a plain startActivity, so the user's way to retry is probably to go back and open it again.

I keep the toast, because it carries the actual reason, and follow it with a dialog that offers to reload or cancel. The reload button calls getTeacherByUserId(), the same function that the first load should be going through, so the retried request should be built and signed in the same way. Retrying automatically would be less code, but with no connection it could loop and show toast after toast; asking the user leaves each attempt to them. The platform AlertDialog is enough here and needs only one import.

The callback can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity throws a BadTokenException. I therefore return before building the dialog when isFinishing or isDestroyed is true; the toast has already been shown by then. A null error still leads to the dialog, since the load has failed even without a reason. Cancel has no listener, so it just closes the dialog and leaves the user where they are today. If a reload fails as well, the same callback runs and offers the choice again.

With error "timeout", the present code shows the toast "timeout" and stops. The new code shows the same toast and then the dialog with 重新加载 and 取消. With error null, the present code shows nothing, while the new code shows the dialog alone. A test should pin down that the reload button sends exactly one further request, that cancel sends none, and that no dialog appears once the activity is finishing.

@@ -9,6 +9,7 @@
 package com.elletra.edu.ui.teacher_info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.Selection
@@ -210,8 +211,20 @@
         }
     }
 
+    // The toast gives the reason, and the dialog then offers to send the load request again. The
+    // result can arrive after the user has left, and a dialog must not be shown on a closed page.
     override fun getTeacherByUserIdError(error: String?) {
         error?.toast()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("资料加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ ->
+                    getTeacherByUserId()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     // The success page opens only for code 1, but the server message is shown as a toast either
